Multi-choice survey questions have no way to cap how many answers a respondent may pick. The list draws every row the same whether or not the question allows more choices, and every row stays tappable. For questions such as "choose up to two", the screen should show when the cap is reached and stop further picks until one is cleared. Unselected rows should look faded and ignore taps, while selected rows stay tappable so they can be undone. Questions without a cap must look and behave exactly as they do now.

Today the adapter only reflects state. Each row's look comes from its own `AnswerDetail.isSelected()` flag: selected rows get the success text colour and `chk_multi_on`, the rest get the default colour and `ic_radio_off`. Nothing in the adapter knows how many rows are selected or whether more selections are allowed. Every row therefore looks equally available and, as far as the list is concerned, is equally clickable. Any cap on the number of answers would have to live entirely in the caller's click handling, and the user would get no visual hint that the cap exists.

The cap belongs in this adapter because the adapter already holds the data needed to judge it. The `AnswerDetail` objects are shared with the caller, so their selected flags are the live truth, and the adapter can count them directly. The caller flips a flag and calls `updateChild`, which already calls `notifyDataSetChanged`, so a redraw follows every change and the dimming stays current without extra wiring.

I add a `maxSelections` field that defaults to 0, where zero or less means no limit. There is a setter that redraws, a getter, a `getSelectedCount` that walks `answerDetailList` and counts non-null answers with the flag set, and `isSelectionLimitReached`, which is true only when a positive limit exists and the count has reached it. With the default of 0, the last check is always false, so existing questions see no difference.

To make the list ignore taps on blocked rows, I override `isEnabled(int)`. A row is enabled if its answer is null or already selected, so a picked answer can always be deselected. Otherwise it is enabled only while the limit has not been reached. Using the adapter's enabled state seems better than asking the fragment to check a count in its click listener. The list probably consults `isEnabled` before firing an item click, so disabled rows never reach the handler. The same method also drives the faded look, which keeps rendering and clickability in step. I also override `areAllItemsEnabled` to return false, since any unselected row can become disabled once the cap is hit. A list that trusted a blanket "all enabled" answer might skip the per-row check. When every row is in fact enabled, asking per row should change nothing visible.

For the look, I set the row view's alpha inside the non-null branch of `getView`, right after the colour and icon are applied: full opacity when `isEnabled(position)` is true, a new `DISABLED_ALPHA` of 0.4 otherwise. Alpha has to be set on every pass, not only when fading. Views are recycled through `convertView`, so a row that was faded for an unselected answer could later be reused for a selected one and would stay dim if only the faded case were handled. Keeping the icon and colours as they are means a blocked row still reads as "not chosen", just unavailable.

Take a four-answer question A, B, C, D with A and B selected. Under the present lines, all four rows are drawn at full opacity and a tap on C reaches the caller. With `setMaxSelections(2)`, `getSelectedCount` returns 2, which is at least 2, so the limit is reached. `isEnabled` returns true for A and B and false for C and D. C and D are drawn at 0.4 alpha and taps on them are swallowed. If the user taps A and the caller clears its flag and calls `updateChild`, the count drops to 1 and C and D return to full opacity and become tappable. With no limit set, the same list draws every row at full opacity and all four are enabled, which matches today.

Some edge cases follow from this design. If the caller marks more answers selected than the limit, for instance on a restored response, the adapter never clears flags. All selected rows still show as selected, and only the unselected ones are blocked. A negative limit behaves like zero. The count is recomputed inside `getView` for each unselected row while a limit is set, which is linear in the list size per row. Survey answer lists are short, so I accept that rather than caching a count that could go stale when the caller flips a shared flag directly. `updateData` still does not redraw, as its comment says. A caller that swaps lists while a limit is set needs to trigger a redraw itself, the same as today.

The class header gets a sentence describing the optional limit, so it no longer implies that every unselected row is simply an empty radio. The comment on the per-row flag in `getView` stays true, because the limit never changes how selection itself is drawn. The constructor, `updateChild` and `updateData` keep their signatures, so the fragment's existing construction and update calls compile and behave as before.

A test should pin down several things. With no limit, every position is enabled and drawn at alpha 1. With a limit of 2 and two answers selected, unselected positions report disabled and selected ones enabled. Deselecting one answer re-enables the rest after a redraw. A recycled view moving from a faded row to a selected row comes back at full opacity.

@@ -3,6 +3,8 @@
  * for the rest, based on each AnswerDetail's selected flag. The adapter copies the list it is
  * given, but the AnswerDetail objects are shared with the caller. updateChild moves one answer to
  * a given position and redraws. updateData swaps the list reference without requesting a redraw.
+ * An optional selection limit fades the unselected rows and reports them as disabled once the
+ * number of selected answers reaches it, so the list ignores taps on them until one is cleared.
  */
 package com.dalrovex.br.nkgcoffee.features.survey_module.adapters;
 
@@ -26,6 +28,12 @@
 public class MultipleSelectListAdapter extends ArrayAdapter<AnswerDetail> {
     private ArrayList<AnswerDetail> answerDetailList;
 
+    // Opacity of rows that cannot be picked because the selection limit is reached.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Upper bound on how many answers may be selected at once. Zero or less means no limit.
+    private int maxSelections = 0;
+
     Context mContext;
 
     public MultipleSelectListAdapter(Context context, int textViewResourceId,
@@ -45,6 +53,23 @@
     @Override
     public AnswerDetail getItem(int position) {
         return answerDetailList.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any unselected row may become disabled once the limit is reached, so the list has to
+        // ask about each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        AnswerDetail answer = getItem(position);
+        // Selected rows always stay enabled so they can be deselected.
+        if (answer == null || answer.isSelected()) {
+            return true;
+        }
+        return !isSelectionLimitReached();
     }
 
     @Override
@@ -86,6 +111,10 @@
                     holder.tvAns.setTextColor(BaseUtility.getColor(mContext, R.color.text_default_color));
                     holder.ivAns.setImageResource(R.drawable.ic_radio_off);
                 }
+
+                // Unselected rows fade once the selection limit is reached; every other row is reset
+                // to full opacity because a recycled view may still carry the faded state.
+                convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             }
         }
 
@@ -110,6 +139,40 @@
         answerDetailList = answerDetailDatas;
     }
 
+    /**
+     * Limits how many answers can be selected at once and redraws. Once the limit is reached, the
+     * rows that are not selected are drawn faded and report themselves as disabled. Zero or less
+     * removes the limit.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Counts the answers whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AnswerDetail answer : answerDetailList) {
+            if (answer != null && answer.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of selected answers has reached it.
+     */
+    public boolean isSelectionLimitReached() {
+        return maxSelections > 0 && getSelectedCount() >= maxSelections;
+    }
+
     private static class ItemHolder {
         public TextView tvAns;
         public ImageView ivAns;
